The signal chart works out where its value columns sit in several separate places. The column width and the center of the last column are each spelled out again in the axis drawing, the frame line drawing and the correlation label. The three copies agree today only because they are typed the same. If one is changed, for example to the column count or the gap, the right frame line, the plot edge and the right-aligned correlation label drift apart. Each of these should be computed once and shared. The rendered image must stay pixel-identical.

Today `drawAxes` computes the column width inline as `(w - x - PLOT_GAP) / this.parameters.get(0).values.size()`. From it, it derives `left` and `right`, with `right` being `w - c * 0.5D`. It then passes the column width `c` to `drawFrameLines`. That method does not use `c` for anything except rebuilding the same right edge as `this.getWidth() - c * 0.5D`, and a comment says it is "Same as right in drawAxes". `drawCorrelation` goes further and repeats the whole formula in one line: `w - (w - x - PLOT_GAP) / this.parameters.get(0).values.size() * 0.5D - bounds.getWidth()`. Its comment also admits that it means "the same x as the right frame line".

The weakness is that one geometric fact, where the last column's center lies, is written three times. Nothing but matching text keeps the copies together. A later change to how columns are counted, or to which gap is subtracted, has to be repeated by hand in each copy. If one copy is missed, the correlation label or the right frame line no longer lines up with the plot.

I want two small private helpers next to `textBaseline`. One returns the column width for a given plot-left position. The other returns the last column's center, built on top of the first. `drawAxes` uses both. `drawCorrelation` uses the second and keeps only its own subtraction of the label width. `drawFrameLines` then has no reason to know the column width at all, so I change it to take `left` and `right` directly. That is simpler than having it recompute `right` from `c`, it removes the stale comment, and it makes the two frame lines visibly symmetric. `drawFrameLines` is private, so the signature change stays inside the class. `drawSignalLines` still needs `c` for point spacing and keeps it.

I considered also routing the loop in `computePlotLeft` through the new width helper. That loop computes `(w - x - VALUE_GAP) / n * 0.5D` with `VALUE_GAP`, not `PLOT_GAP`. It also works on a candidate `x` and a fixed `w` local while it searches. The two constants are equal, so the numbers would match, but the loop describes label fitting against the value cells, not the plot frame. Folding it in would tie the two constants together in a way the code does not declare. I leave that loop as it is.

The arithmetic must stay bit-identical, because the cached image should not move by a sub-pixel. In the helpers, `this.getWidth() - x - PLOT_GAP` promotes the int width to double exactly as `w - x - PLOT_GAP` did. The division by the int count happens in the same order. Multiplying by `0.5D` and subtracting from the width also keeps the original order of operations. Take the example from the existing comment, with w = 400, x = 66 and four values. Both the old and the new code give c = 82.75, left = 110.375 and right = 358.625. The right frame line is drawn at 358.625 either way. With a correlation label 40 pixels wide, `pos` is 318.625 before and after.

The edge cases behave as they do now. An empty first value list divides by zero in doubles before and after, producing the same non-finite coordinates. An empty parameter list throws from `get(0)` in the helper, just as it threw from the inline expression, and `computePlotLeft` already fails earlier in that case unless the axis model is null. When the axis model is null, `drawAxes` still returns before touching the helpers. `drawCorrelation` still calls into the column geometry regardless of the model, as it did before.

Callers outside the class are unaffected. `SeriesResultPanel` constructs the panel with the same four arguments, and `ChartMouseMotionListener` reads `tooltipIndex`, which this does not touch. The only comment made false is the one in `drawFrameLines` claiming to repeat `right` from `drawAxes`. It becomes a plain description of where the right line stands. The note in `drawAxes` about `PLOT_GAP` equalling `VALUE_GAP` is still accurate and stays.

A test should render the panel at a few widths and parameter counts and compare the image with one rendered before the refactor, expecting identical pixels. The tooltip rectangles should also be checked to confirm they are unchanged. A narrower check can assert that the correlation label's right end and the right frame line share the same x coordinate.

@@ -379,6 +379,25 @@
 	};
 
 	/**
+	 * Returns a width of one value column on the chart.
+	 * @param x a position of plot left side
+	 * @return a width of column in pixel
+	 */
+	private double columnWidth(final double x) {
+		// The column count comes from the first parameter, as in computePlotLeft.
+		return (this.getWidth() - x - PLOT_GAP) / this.parameters.get(0).values.size();
+	};
+
+	/**
+	 * Returns a position of the last column center, where the plot ends on the right.
+	 * @param x a position of plot left side
+	 * @return a position of the last column center in pixel
+	 */
+	private double lastColumnCenter(final double x) {
+		return this.getWidth() - this.columnWidth(x) * 0.5D;
+	};
+
+	/**
 	 * Draws axes of the chart.
 	 * @param g a {@code Graphics2D} for drawing
 	 * @param x a position of plot left side
@@ -393,20 +412,19 @@
 		};
 
 		//Calculates position
-		final int w = this.getWidth();
 		// Column width. Because PLOT_GAP equals VALUE_GAP, left and right fall on the centers of
 		// the first and last value cells, so signal points line up with the cells. For example, w
 		// = 400, x = 66 and n = 4 give c = 82.75, left = 110.375 and right = 358.625.
-		final double c = (w - x - PLOT_GAP) / this.parameters.get(0).values.size();
+		final double c = this.columnWidth(x);
 		final double left = x + PLOT_GAP + c * 0.5D;
-		final double right = w - c * 0.5D;
+		final double right = this.lastColumnCenter(x);
 
 		//Fills plot area
 		this.fillPlotBackground(g, left, right);
 		this.drawMinorTicks(g, model.getMinorTickLocations(), left, right);
 		this.drawMajorTicks(g, model.getMajorTickLocations(), left, right);
 		this.drawAxisLabels(g, model, left);
-		this.drawFrameLines(g, c, left);
+		this.drawFrameLines(g, left, right);
 		this.drawSignalLines(g, model, c, left);
 	};
 
@@ -558,10 +576,10 @@
 	/**
 	 * Draws left and right frame lines on chart.
 	 * @param g a {@code Graphics2D} for drawing
-	 * @param c a width of column in pixel
 	 * @param left a position of left area in pixel
-	 */
-	private void drawFrameLines(final Graphics2D g, final double c, final double left) {
+	 * @param right a position of right area in pixel
+	 */
+	private void drawFrameLines(final Graphics2D g, final double left, final double right) {
 
 		//Draws rule lines
 		g.setPaint(IChartPanel.MAJOR_LINE_COLOR);
@@ -571,12 +589,11 @@
 			left,
 			CHART_TOP_MARGIN + CHART_HEIGHT + TICK_LENGTH));
 
-		// Same as right in drawAxes, the center of the last column.
-		final double x = this.getWidth() - c * 0.5D;
+		// The right frame line stands at the center of the last column.
 		g.draw(new Line2D.Double(
-			x,
+			right,
 			CHART_TOP_MARGIN,
-			x,
+			right,
 			CHART_TOP_MARGIN + CHART_HEIGHT + TICK_LENGTH));
 	};
 
@@ -659,10 +676,9 @@
 
 		final String label = String.format("r = %1$.3f", this.correlation);
 		final Rectangle2D bounds = FrameworkComponentUtilities.getStringBounds(label, g);
-		final int w = this.getWidth();
 		// Right-aligns the label to the center of the last column, the same x as the right frame
 		// line.
-		final double pos = w - (w - x - PLOT_GAP) / this.parameters.get(0).values.size() * 0.5D - bounds.getWidth();
+		final double pos = this.lastColumnCenter(x) - bounds.getWidth();
 
 		g.setPaint(this.getForeground());
 		// The baseline at 9 keeps the text inside the 12-pixel top margin.
